Leaving the web page screen and coming back always loads the starting address again. A reader who has followed links loses their page when they switch apps, and rotation or a return through the back stack also drops the back/forward history. Coming back should keep the page and its history, without a reload while the page is still there, even offline. If the page itself failed to load, coming back should try that page again. When there is nothing to return to, or the history is too large to save safely, the starting address should load as it does now.

The problem sits in `onStart`. Every time it runs, it shows the progress bar, checks that `url` is not blank and that a network is available, and then calls `loadUrl` with `url`. Nothing in that path asks whether the WebView already holds a page. `onStart` is not a one-time callback: it runs whenever the screen becomes visible again after being stopped, for instance after the reader has switched to another app.

Take a reader who starts on page A, follows a link to page B and presses Home. On return, the present code calls `loadUrl` with A, so B disappears from the screen and A becomes a third entry in the history. If the connection is gone at that moment, the result is worse, because the last branch calls `showErrorText(R.string.no_internet_connection_warning)` although B was loaded and readable.

Rotation has the same cause but a different shape. The view and usually the fragment are created anew, so the new WebView has an empty history. The present `onCreate` takes `url` from the arguments and does not read anything about the WebView from `savedInstanceState`, so A is the only page it can know about. Returning through the back stack lies in between: the fragment instance survives, but its view does not.

These cases need two mechanisms. While the same view lives on, the right thing is to leave the WebView alone. When the view is replaced, the history has to be carried across, and the platform offers `saveState` and `restoreState` on WebView for that. Storing only the current address would be simpler, but it would lose the entries behind the back and forward buttons. Keeping the WebView object itself alive between views would hold on to a context it should not outlive.

For the first case I add a flag, `hasPage`, which becomes true once this view's WebView has been given something to load. `onStart` returns early when `hasPage` is true and `pageFailed` is false. I set `hasPage` at the moment of loading and not in `onPageFinished`, because a reader may leave while B is still on its way. Waiting for the finish would send that reader back to A whenever B is the first page this view's WebView was given, as after a restore.

The early return must not remove something useful that the present code does by accident: coming back after a failed load tries again. So `onReceivedError` sets `pageFailed`, and `onPageStarted` clears it. The flag is set only when `request?.isForMainFrame` is true, because this callback also fires for images and scripts inside a page, and a missing image is no reason to throw away a readable page. With `pageFailed` set, `onStart` goes through the usual network check, and `loadPage` calls `reload`, so the page that failed is tried again and not the starting one.

That relies on `onPageStarted` arriving before `onReceivedError` for the same load. I expect that order, but it still has to be checked on a device. If some WebView version reports them the other way round, the consequence is mild: the failed page is not retried on return, and the reader can still navigate away from it.

For the second case, `captureWebViewState` writes the history into a fresh Bundle. `onDestroyView` calls it first thing, before the WebView is destroyed, and stores the result in `webViewState` for a later view of the same instance. It then resets both flags, since they describe a WebView that is about to go. `onSaveInstanceState` uses the same helper, and `onCreate` reads the Bundle back, which covers a new fragment instance.

The helper has to cope with a view that never loaded anything. Suppose the reader rotates on B while offline. The new view shows the no-connection warning, `hasPage` stays false and `webViewState` still holds the Bundle. A second rotation must not replace that Bundle with an empty one, so the helper returns `webViewState` unchanged when `hasPage` is false. The same rule serves a fragment on the back stack, which has no view when `onSaveInstanceState` is called.

I restore in `loadPage`, which `onStart` reaches only after the URL and network checks, and not in `onViewCreated`. Restoring makes the WebView load its current entry, so doing it earlier would start a request before the connection check. `restoreState` returns null when it cannot use the Bundle, and in that case `loadPage` falls back to `loadUrl` with the starting address. Under the new lines, the reader who rotates on B while connected gets B back with A still behind it, whereas the present lines give A and an empty history.

Saved instance state has a cost that the in-memory copy does not have. It travels through a system transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. A long browsing history could contribute a lot to that, so I measure the Bundle with a Parcel and store it only up to 256 * 1024 bytes. A Bundle that takes 300 * 1024 bytes is left out, and the recreated fragment then loads the starting address, which is what happens today. The copy kept for the back stack needs no such limit while it stays in the process, and `onSaveInstanceState` measures it before storing it.

Some behaviour stays deliberately as it is. A null or blank `url` still leads to the failed-to-load warning, since `hasPage` can never become true without a load. `url` itself remains the starting address, so `customOverride` and the share intent receive the same value as before. `WebViewFragmentFactory` builds the fragment through `newInstance` with its four arguments, and that call is unaffected.

One change is noticeable and intended: returning to the screen no longer refreshes a page that is already loaded. Content that changes often stays as it was until the reader navigates. I think that is the better trade, because the present refresh goes to the starting address and not to the page on screen. The comments that describe `url` and the role of `onStart` have to say this too, otherwise they would be wrong.

A test should pin down four situations. Stopping and starting on B leaves B in place and issues no new load, with or without a connection. Recreating the fragment on B brings back B with `canGoBack` true. A main-frame error followed by a stop and start reloads the failed page, while an error for an image does not. Finally, two recreations in a row while offline, followed by a start with a connection, still end on B.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView, with an optional back/forward bar, a "presented by" ad, a
  * progress bar, an error message and a share menu item. newInstance packs the arguments into a
  * Bundle, and onCreate reads them back. onCreateView binds the bottom bar, onViewCreated sets up
- * the ad and the WebView client, and onStart either loads the URL or shows an error. The
+ * the ad and the WebView client, and onStart keeps the page already there, loads one or shows an
+ * error. The WebView's history is saved when its view goes away, so that a new view returns to the
+ * page the reader was on. The
  * WebViewClient callbacks toggle the progress bar and enable the nav buttons from the WebView's
  * history. The progress and error helpers first check isUIReady, so callbacks that arrive after
  * the fragment leaves the screen do nothing to the views.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,8 +58,8 @@
 
     private val TAG = WebViewFragment::class.java.simpleName
     /**
-     * Loaded in onStart, passed as the base URL to customOverride and shared as the text of the
-     * share intent.
+     * The starting address. Loaded from onStart when there is no earlier page to return to, passed
+     * as the base URL to customOverride and shared as the text of the share intent.
      */
     private var url: String? = null
     private var pageTitle: String? = null
@@ -75,7 +78,31 @@
      */
     private var showWebNavButtons = true
 
+    /**
+     * True once the WebView of the current view has been given a page to load; false again as soon
+     * as that view is destroyed.
+     */
+    private var hasPage = false
+    /**
+     * True when the last page itself, and not just a resource inside it, could not be loaded.
+     * onStart then tries that page again instead of keeping it.
+     */
+    private var pageFailed = false
+    /**
+     * The history of an earlier WebView, waiting to be restored into the current one. It is null
+     * when there is nothing to return to.
+     */
+    private var webViewState: Bundle? = null
+
     companion object {
+
+        private const val BKEY_WEBVIEW_STATE = "BKEY_WEBVIEW_STATE"
+
+        /**
+         * The saved instance state of the whole app shares one transaction of about 1 MB, so a
+         * larger history than this is not put into it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         private const val BKEY_WEBVIEW_URL_TAG = "BKEY_WEBVIEW_URL_TAG"
         private const val BKEY_TOUR_CODE = "BKEY_TOUR_CODE"
@@ -108,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only kept here; loadPage restores it once there is a WebView and a connection.
+        webViewState = savedInstanceState?.getBundle(BKEY_WEBVIEW_STATE)
+
         arguments?.let {
             url = it.getString(BKEY_WEBVIEW_URL_TAG, null)
 
@@ -172,6 +203,10 @@
     override fun onStart() {
         super.onStart()
 
+        // The WebView still holds the page the reader left, so it stays as it is, even when there
+        // is no connection.
+        if (hasPage && !pageFailed) return
+
         // Progress is shown first; both error branches hide it again through showErrorText.
         showProgress(true)
         if (url.isNullOrBlank()) {
@@ -180,13 +215,75 @@
         } else if (context != null && AndroidUtils.isNetworkAvailable(context)) {
             hideErrorText()
             // url is a mutable property and cannot be smart-cast, hence the let.
-            url?.let { requireView().findViewById<CustomWebView>(R.id.webView).loadUrl(it) }
+            url?.let { loadPage(it) }
         } else {
             showErrorText(R.string.no_internet_connection_warning)
         }
     }
 
+    /**
+     * Loads the page the reader should see: the failed page again when this WebView already has
+     * one, otherwise the page from the saved history, otherwise startUrl.
+     */
+    private fun loadPage(startUrl: String) {
+        val webView = requireView().findViewById<CustomWebView>(R.id.webView)
+        val savedState = webViewState
+        // From here on the WebView itself holds the history.
+        webViewState = null
+
+        if (hasPage) {
+            webView.reload()
+        } else if (savedState == null || webView.restoreState(savedState) == null) {
+            // restoreState loads the current history entry itself and returns null when it fails.
+            webView.loadUrl(startUrl)
+        }
+        hasPage = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a saved history the recreated fragment begins at the starting address.
+        val state = captureWebViewState() ?: return
+        if (fitsInSavedState(state)) {
+            outState.putBundle(BKEY_WEBVIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Returns the history of the current WebView. When that WebView has not loaded anything, or
+     * there is no view, the history still waiting in webViewState is returned, so that it is not
+     * lost while the reader is offline or the fragment is on the back stack.
+     */
+    private fun captureWebViewState(): Bundle? {
+        if (!hasPage) return webViewState
+        val webView = view?.findViewById<CustomWebView>(R.id.webView) ?: return webViewState
+
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Measures the state in the form in which the system stores it.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The history is read before the WebView is destroyed; this instance may get a new view
+        // later, for example when it returns from the back stack.
+        webViewState = captureWebViewState()
+        hasPage = false
+        pageFailed = false
+
         // The fragment's view is still available while onDestroyView runs.
         view?.findViewById<PresentedByAd>(R.id.presentedByAd)?.destroy()
         // Loading is stopped before the WebView is destroyed.
@@ -210,6 +307,8 @@
         requireView().findViewById<CustomWebView>(R.id.webView).webViewClient =
             object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    // Each new load gets a fresh chance, whatever happened to the one before.
+                    pageFailed = false
                     showProgress(true)
                 }
 
@@ -228,6 +327,12 @@
                     // starting URL, not the request that failed.
                     Timber.e("Unable to load webpage with url $url. ErrorCode == ${error?.errorCode} " +
                             "with description: ${error?.description}")
+
+                    // This callback also reports images and scripts; only a failure of the page
+                    // itself makes onStart load it again.
+                    if (request?.isForMainFrame == true) {
+                        pageFailed = true
+                    }
 
                     // Reset navigation buttons.
                     setupNavButtons()
